Opening a dataset and loading dynamic data each carry their own copy of the steps that read a server response in full and release its connection. Both copies also keep the connection held while the result is processed, although by then every byte is already in memory. These steps should exist once, and both kinds of request should give the connection back as soon as the response is read, before it is cached or handled. It must still be released when reading fails. Requests, stored data, log messages and reported errors should stay as they are.

DynamicLoad and DatasetOpenTask differ in what they ask for and in what they do with the answer, but the middle of their run methods is the same. Each builds a ContentSource, opens a nested try, takes the stream, calls Streams.readAll to get a byte array, and calls RemoteTileLoaderConnection.closeConnection in a finally. Any change to how a response is read or released has to be made twice, and nothing keeps the two copies in step.

The nesting also has an effect at run time. The finally that closes the connection encloses the handling as well as the reading. In DynamicLoad the connection is still held while handleDynamic works; in DatasetOpenTask it is held through the cache store and then handleTile. None of that work needs it, because handleDynamic, store and handleTile all receive the finished array and never the stream or the ContentSource. How long the connection stays occupied therefore depends on disk writes and on callback code that has nothing to do with the network.

I want one private static method, readResponse, that takes the ContentSource, reads everything, closes the connection in a finally and returns the bytes. Each task then builds its request, calls the method and works on the array. The inner try disappears from DynamicLoad, and in DatasetOpenTask the only nested try left is the one around the cache store, which has a purpose of its own: a failed store is logged and the response is still handled.

The alternative is to keep the present order exactly, by passing the handling step into the shared code as a callback or by putting a template method in a common base class. I decide against that. It needs an extra type or another layer of inheritance, just to preserve an overlap that serves no purpose. Nor do I let the shared method build the request, because the two differ there: DatasetOpen sets cacheable(false) and DatasetDynamic does not. Passing in the built ContentSource leaves that choice with each task.

Take a response of 1000 bytes to a dynamic request. Today readAll returns 1000 bytes, handleDynamic processes them, and then closeConnection runs. With the new lines readAll returns the same 1000 bytes, closeConnection runs, and handleDynamic then receives the identical array with the same other arguments. For a dataset open the sequence changes from read, store, handle, close to read, close, store, handle. The cache key, the type byte 1 and the bytes that are stored do not change.

On the failure side, suppose reading a DatasetOpen response throws an IOException with the message "timeout". Today the finally closes the connection and the outer catch calls callback.onError with "timeout". Afterwards the finally inside readResponse closes it, the exception propagates to the same outer catch, and the callback gets the same text. In DynamicLoad the outer catch still logs the failure and calls reportError. If the handling throws an unchecked exception, the connection is released in both versions; in the new one that has already happened.

The one case where the order could matter is closeConnection itself throwing. Today the result has been handled by then; with the new order the handling would be skipped and, for an IOException, only the error would be reported. A close helper that is called from a finally block probably swallows its own failures, but that is worth checking before relying on it. RemoteTileLoader creates both tasks through their constructors and hands them to the executor, so with the constructors and run left in place it needs no change.

A test should use a content source that records when it is closed and a callback that records when it is called, and assert that the close comes first for both tasks. It should also pin that a stream which throws midway still leads to exactly one close and one reported error, and that a cache store which throws still lets the dataset response reach its callback.

@@ -172,6 +172,17 @@
       return connector.qualify(applicationKey)+'_'+fileID+'_'+tileID;
    }
 
+   /** Reads a complete response; the connection is released on return, even when reading throws. */
+   private static byte[] readResponse(ContentSource content) throws IOException {
+      try {
+         // Wait completely for read to complete.
+         InputStream stream = content.getStream();
+         return Streams.readAll(stream);
+      } finally {
+         RemoteTileLoaderConnection.closeConnection(content);
+      }
+   }
+
    /**
     * Runnable that requests dynamic data with the current handle and passes the response to
     * handleDynamic; retries re-create it with the same arguments.
@@ -214,17 +225,9 @@
          String query = sb.toString();
          try {
             ContentSource content = instance.connector.createRequest("DatasetDynamic", query).build();
-            try {
-               // Wait completely for read to complete.
-               InputStream stream = content.getStream();
-               byte[] dest = Streams.readAll(stream);
-               // Handle the response.
-               instance.handleDynamic(dest, names, values, identity, eventReceiver, applicationKey, callback);
-            } finally {
-               // Closed in finally so the connection is released even when reading or handling
-               // throws.
-               RemoteTileLoaderConnection.closeConnection(content);
-            }
+            byte[] dest = readResponse(content);
+            // Handle the response.
+            instance.handleDynamic(dest, names, values, identity, eventReceiver, applicationKey, callback);
          } catch (IOException e) {
             log.error("Failed to load dynamic data with ID "+identity+".", e);
             reportError(identity, eventReceiver);
@@ -261,21 +264,15 @@
             // Marked non-cacheable at the request level; the response is stored explicitly under
             // cacheKey below.
             ContentSource content = instance.connector.createRequest("DatasetOpen", query).cacheable(false).build();
+            byte[] dest = readResponse(content);
+            // Cache it, then handle it.
             try {
-               // Wait completely for read to complete.
-               InputStream stream = content.getStream();
-               byte[] dest = Streams.readAll(stream);
-               // Cache it, then handle it.
-               try {
-                  // Failure to store is only logged; the response is still handled.
-                  instance.cache.store(cacheKey, (byte)1, dest);
-               } catch (IOException e) {
-                  log.error("Failed to store dataset root with cache ID "+cacheKey, e);
-               }
-               instance.handleTile(dest, applicationKey, callback);
-            } finally {
-               RemoteTileLoaderConnection.closeConnection(content);
+               // Failure to store is only logged; the response is still handled.
+               instance.cache.store(cacheKey, (byte)1, dest);
+            } catch (IOException e) {
+               log.error("Failed to store dataset root with cache ID "+cacheKey, e);
             }
+            instance.handleTile(dest, applicationKey, callback);
          } catch(IOException ex) {
             callback.onError(ex.getMessage());
          }
